The touch state class repeats the same small steps across its gesture modes. Reading an event's position into the current or baseline point, the "moved past TOUCH_GAP on either axis" test, computing transX/transY, and moving the baseline forward each appear in two to five separate methods. This makes the modes easy to let drift apart. For example, a change to the threshold rule or to the rounding of coordinates could reach the move test but miss the click test. I want each of these steps written once and shared, with every public method keeping its exact behaviour, so the touch handlers built on it need no change.

TouchModel keeps one gesture's state in a handful of fields: a mode, a baseline point (oldX/oldY), a current point (newX/newY), and the outputs transX/transY. Each mode drives those fields through its own set/pre/action/post methods. The methods differ in when they touch the fields, but the operations they perform are nearly the same.

There are five operations. Casting an event's getX()/getY() to int and storing it as the current point appears in preMove, preDrag, preClick, setControl and preControl. Storing it as the baseline appears in setDown and setClick. The two-axis threshold test, Math.abs(newX - oldX) > TOUCH_GAP || Math.abs(newY - oldY) > TOUCH_GAP, is written out in preMove and again in preClick. The translation transX = newX - oldX, transY = newY - oldY is computed in both move() and preDrag(). Advancing the baseline, oldX = newX; oldY = newY, appears in postMove, postDrag and at the top of preControl.

This duplication is a real hazard, not just clutter. The class javadoc on TOUCH_GAP defines one rule, "more than TOUCH_GAP on either axis", and that rule decides both when a press becomes a move and when it stops being a click. Those two decisions must agree, or a press could count as a click and as a move at once. Right now they agree only because two copies of the same expression happen to match. The same goes for coordinate rounding: if the (int) truncation were changed in one reader, baseline and current points could end up rounded differently.

My plan is to add five private helpers next to the fields. readOld and readNew store an event's position as the baseline or current point. beyondGap returns the two-axis threshold result. updateTranslation fills transX/transY from the two points. advanceBaseline copies the current point into the baseline. Every public method then calls these instead of spelling the steps out. The helpers are private on purpose: the public surface stays exactly as it is, so nothing outside the class can come to depend on them.

I considered a single method that takes a mode and does "read, test, translate" in one go. That would fold the per-mode differences into flags, which is worse than what we have now. The modes differ in order, and the order matters. preMove reads and tests but leaves transX/transY alone until move() is called. preDrag reads and translates with no test. preClick reads, tests, and may reset the mode. preControl advances the baseline before reading. Small helpers keep each public method a short, readable sequence that shows its own order.

I also considered making postMove and postDrag call each other. postDrag takes a MotionEvent that it never uses, and the touch handlers call it with that argument, so its signature has to stay. Having both call advanceBaseline is cleaner than chaining one public method into another, and it keeps either one free to change later on its own.

The behaviour has to stay identical, so I checked the subtle spots. In preMove the original condition is touchMode == TOUCH_MOVE || (x test) || (y test). None of these has side effects, so touchMode == TOUCH_MOVE || beyondGap() gives the same result for every state. The if/return true/return false shape collapses into one return of that expression. In preClick the order still matters: the new point is read first, then the test runs, and only on failure is touchMode set to TOUCH_NONE before returning false. In preControl the baseline must take the previous current point before the event is read. So advanceBaseline() comes first, then readNew(aEvent), which preserves the "two latest samples" promise in its javadoc. setDown still takes its MotionEvent.obtain copy before reading the baseline, and setControl still seeds the current point before setting the mode.

Here is a worked example for the move path. setDown at (100,100) sets the baseline to (100,100). preMove with an event at (115,125) stores (115,125). The mode is TOUCH_DOWN, dx is 15 (not more than 20), dy is 25 (more than 20), so the result is true both now and after the refactor. move() then sets the mode to TOUCH_MOVE and gives transX 15 and transY 25. postMove moves the baseline to (115,125). A following event at (118,125) returns true because the mode is now TOUCH_MOVE, and move() yields transX 3, transY 0, the per-event delta the postMove javadoc describes.

For the click path, setClick at (50,50) sets the baseline. preClick at (70,50) has dx 20, which is not more than 20, so it returns true with the mode still TOUCH_CLICK. preClick at (71,50) has dx 21, so the mode becomes TOUCH_NONE and the result is false. Both outcomes are the same before and after, because beyondGap is the same expression and both methods now share it.

The drag path is what the template view relies on. It calls setDown on the touch event, later setDrag, then preDrag and postDrag per event, and adds transX/transY to the view's position. preDrag becomes readNew followed by updateTranslation. That is the same two reads and two subtractions in the same order, so transX/transY get the same values. postDrag keeps its unused parameter and just advances the baseline. getEvent still returns the copy made in setDown.

Nothing else in the class needs to change. The zoom methods work on oldDist/newDist and share none of these steps, spacing is static and separate, and the mode getters and setters are untouched. No javadoc becomes false. The move() comment says the baseline is moved forward by postMove, which remains true, and the preControl comment still describes its order exactly. A test should pin down the boundary on both shared paths. From a baseline of (100,100), a point at (120,100) must give false from preMove in TOUCH_DOWN and true from preClick in TOUCH_CLICK. A point at (121,100) must give true from preMove and false from preClick, with the mode afterwards TOUCH_NONE. The test should also confirm that preDrag followed by postDrag over two events gives per-event deltas, and that setControl followed by two preControl calls leaves old and new holding the last two samples.

@@ -40,6 +40,36 @@
 	public float transY = 0;
 	
 	public float diff = 0;
+	
+	/**
+	 * Reads the event position as the baseline point.
+	 */
+	private void readOld(MotionEvent aEvent) {
+		oldX = (int)aEvent.getX();
+		oldY = (int)aEvent.getY();
+	}
+	/**
+	 * Reads the event position as the current point.
+	 */
+	private void readNew(MotionEvent aEvent) {
+		newX = (int)aEvent.getX();
+		newY = (int)aEvent.getY();
+	}
+	/**
+	 * True when the current point lies more than TOUCH_GAP from the baseline on either axis.
+	 */
+	private boolean beyondGap() {
+		return Math.abs(newX - oldX) > TOUCH_GAP
+				|| Math.abs(newY - oldY) > TOUCH_GAP;
+	}
+	private void updateTranslation() {
+		transX = (float) (newX - oldX);
+		transY = (float) (newY - oldY);
+	}
+	private void advanceBaseline() {
+		oldX = newX;
+		oldY = newY;
+	}
 
 	public int getValue() {
 		return touchMode;
@@ -62,8 +92,7 @@
 	public void setDown(MotionEvent aEvent) {
 		touchMode = TOUCH_DOWN;
 		this.event = MotionEvent.obtain(aEvent); // a copy: the framework moves and recycles its own
-		oldX = (int)aEvent.getX();
-		oldY = (int)aEvent.getY();
+		readOld(aEvent);
 	}
 	public boolean isMove() {
 		return TOUCH_MOVE == touchMode;
@@ -77,15 +106,8 @@
 	 * (115,125) dy is 25, so the result is true.
 	 */
 	public boolean preMove(MotionEvent aEvent) {
-		newX = (int)aEvent.getX();
-		newY = (int)aEvent.getY();
-		if (touchMode == TOUCH_MOVE 
-				|| Math.abs(newX - oldX) > TOUCH_GAP
-				|| Math.abs(newY - oldY) > TOUCH_GAP
-				) {
-			return true;
-		}
-		return false;
+		readNew(aEvent);
+		return touchMode == TOUCH_MOVE || beyondGap();
 	}
 	/**
 	 * The translation is measured from the baseline, which postMove moves forward each time. So
@@ -93,16 +115,14 @@
 	 */
 	public void move() {
 		setMove();
-		transX = (float) (newX - oldX);
-		transY = (float) (newY - oldY);
+		updateTranslation();
 	}
 	/**
 	 * Advancing the baseline makes the next transX/transY a per-event delta rather than a total
 	 * since the down point.
 	 */
 	public void postMove() {
-		oldX = newX;
-		oldY = newY;
+		advanceBaseline();
 	}
 	public boolean isZoom() {
 		return TOUCH_ZOOM == touchMode;
@@ -148,14 +168,11 @@
 	 * Unlike preMove there is no TOUCH_GAP test, so every event produces a delta.
 	 */
 	public void preDrag(MotionEvent aEvent) {
-		newX = (int)aEvent.getX();
-		newY = (int)aEvent.getY();
-		transX = (float) (newX - oldX);
-		transY = (float) (newY - oldY);
+		readNew(aEvent);
+		updateTranslation();
 	}
 	public void postDrag(MotionEvent aEvent) {
-		oldX = newX;
-		oldY = newY;
+		advanceBaseline();
 	}
 	public boolean isNone() {
 		return touchMode == TOUCH_NONE;
@@ -178,8 +195,7 @@
 		return TOUCH_CLICK == touchMode;
 	}
 	public void setClick(MotionEvent aEvent) {
-		oldX = (int)aEvent.getX();
-		oldY = (int)aEvent.getY();
+		readOld(aEvent);
 		touchMode = TOUCH_CLICK;
 	}
 	/**
@@ -187,12 +203,8 @@
 	 * that area, the mode falls back to TOUCH_NONE and later calls no longer see a click.
 	 */
 	public boolean preClick(MotionEvent aEvent) {
-		newX = (int)aEvent.getX();
-		newY = (int)aEvent.getY();
-		
-		if (Math.abs(newX - oldX) > TOUCH_GAP
-				|| Math.abs(newY - oldY) > TOUCH_GAP
-				) {
+		readNew(aEvent);
+		if (beyondGap()) {
 			touchMode = TOUCH_NONE;
 			return false;
 		}
@@ -202,8 +214,7 @@
 		return TOUCH_CONTROL == touchMode;
 	}
 	public void setControl(MotionEvent aEvent) {
-		newX = (int)aEvent.getX();
-		newY = (int)aEvent.getY();
+		readNew(aEvent);
 		touchMode = TOUCH_CONTROL;
 	}
 	/**
@@ -211,9 +222,7 @@
 	 * two latest samples after setControl seeded new.
 	 */
 	public void preControl(MotionEvent aEvent) {
-		oldX = newX;
-		oldY = newY;
-		newX = (int)aEvent.getX();
-		newY = (int)aEvent.getY();
+		advanceBaseline();
+		readNew(aEvent);
 	}
 }
